When drawing or loading images goes wrong, the failures are hard to read or do not show at all. Passing an image that did not come from this graphics class fails with a bare ClassCastException, and a null image with a NullPointerException. Both say nothing about which image was at fault. A missing asset gets the same message as any other read error. The part-drawing overload accepts an empty or out-of-range source part, or a non-positive target size, and quietly draws nothing or something wrong. These mistakes should fail straight away with a message that names the values involved.

Every drawImage overload reaches the bitmap by casting the image to AndroidImage and calling getBitmap on it. If a caller passes some other Image implementation, the cast throws a ClassCastException whose text names only the two classes. It does not say that only images created by newImage can be drawn. If the image is null, the cast succeeds and getBitmap throws a NullPointerException instead. Neither failure tells a screen author what went wrong, and the two cases fail in different ways.

I want one private helper, bitmapOf, that all three overloads use. It rejects null with "Cannot draw a null image". It rejects a foreign implementation with a message that names the actual class and says where drawable images come from. Otherwise it returns the bitmap. I prefer a helper to three inline checks because the cast already appears three times, and the message should be the same wherever it fires. Both failures become IllegalArgumentException. That is the one change a caller could notice, but it only affects calls that already fail today. GameScreen and JoystickController pass images that are probably all loaded through newImage, so they are not affected.

The part-drawing overload needs more. It fills srcRect from srcX, srcY, srcWidth and srcHeight, fills dstRect as a size by size square, and hands both to canvas.drawBitmap without checking either. With srcWidth 0 the source rectangle is empty, and the call probably draws nothing, silently. With size 0 or a negative size the same happens on the destination side.

Worse is a source part that runs past the bitmap. Take srcX 75 with srcWidth 75 on an image only 100 pixels wide. The canvas probably clips the source and still stretches what is left over the whole square, so the sprite comes out distorted and nothing signals it. With the new checks, that call throws "Source part 75x75 at 75, 0 lies outside the 100x75 image", and srcWidth 0 throws "Source part must have a positive size, was 0x75".

The bounds are checked against the bitmap's own getWidth and getHeight. A part that ends exactly on the right or bottom edge is accepted: srcX + srcWidth equal to the width is allowed, and only a value greater than it is rejected. The shot icon is drawn with parts at 0 and 75, each 75 wide. That needs a bitmap at least 150 wide, which is probably how the icon sheet is laid out, but it still has to be checked against the asset.

I considered also rejecting alpha values outside 0 to 255 in the alpha overload, since its javadoc states that range. The joystick passes alphas computed elsewhere, and I cannot be sure they always stay in range today. Throwing there could break drawing that currently works, so I leave alpha alone and only route that overload through bitmapOf.

In newImage, the catch block turns every IOException into "Couldn't load bitmap from asset". When the asset simply does not exist, AssetManager.open throws FileNotFoundException. That is by far the most common mistake, usually a typo in the file name. It deserves its own message, "No asset named 'x' to load a bitmap from", with the original exception kept as the cause. This catch must come before the IOException catch, and it needs an import of java.io.FileNotFoundException. Other read errors and the null-decode case keep their current messages and still surface as RuntimeException.

Tests should cover several cases:
- a null image and a foreign Image implementation on each drawImage overload, expecting IllegalArgumentException, with the class name in the message for the foreign one;
- srcWidth 0, a negative size, and negative srcX;
- a part that overshoots the width by one pixel, and a part that ends exactly on the edge, which must still draw;
- a missing asset name, checking the new message and that the cause is the FileNotFoundException.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,6 +49,8 @@
 				throw new RuntimeException("Couldn't decode bitmap from asset '" + fileName + "'");
 			}
 			return new AndroidImage(bitmap, format);
+		} catch (FileNotFoundException e) {
+			throw new RuntimeException("No asset named '" + fileName + "' to load a bitmap from", e);
 		} catch (IOException e) {
 			throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'", e);
 		}
@@ -55,7 +58,7 @@
 
 	@Override
 	public void drawImage(Image image, int x, int y) {
-		canvas.drawBitmap(((AndroidImage) image).getBitmap(), x, y, null);
+		canvas.drawBitmap(bitmapOf(image), x, y, null);
 	}
 
 	/**
@@ -63,10 +66,21 @@
 	 * x, y.
 	 */
 	public void drawImage(Image image, int x, int y, int size, int srcX, int srcY, int srcWidth, int srcHeight) {
+		Bitmap bitmap = bitmapOf(image);
+		if (size <= 0) {
+			throw new IllegalArgumentException("Target size must be positive, was " + size);
+		}
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			throw new IllegalArgumentException("Source part must have a positive size, was " + srcWidth + "x" + srcHeight);
+		}
+		if (srcX < 0 || srcY < 0 || srcX + srcWidth > bitmap.getWidth() || srcY + srcHeight > bitmap.getHeight()) {
+			throw new IllegalArgumentException("Source part " + srcWidth + "x" + srcHeight + " at " + srcX + ", " + srcY
+					+ " lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image");
+		}
 		// The source part is stretched to the square: a 64x32 part drawn at size 48 becomes 48x48.
 		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
 		dstRect.set(x, y, x + size, y + size);
-		canvas.drawBitmap(((AndroidImage) image).getBitmap(), srcRect, dstRect, null);
+		canvas.drawBitmap(bitmap, srcRect, dstRect, null);
 	}
 
 	/**
@@ -74,7 +88,21 @@
 	 */
 	public void drawImage(Image image, int x, int y, int alpha) {
 		paint.setAlpha(alpha);
-		canvas.drawBitmap(((AndroidImage) image).getBitmap(), x, y, paint);
+		canvas.drawBitmap(bitmapOf(image), x, y, paint);
+	}
+
+	/**
+	 * Returns the bitmap behind an image made by newImage, or explains what was passed instead.
+	 */
+	private static Bitmap bitmapOf(Image image) {
+		if (image == null) {
+			throw new IllegalArgumentException("Cannot draw a null image");
+		}
+		if (!(image instanceof AndroidImage)) {
+			throw new IllegalArgumentException("Cannot draw image of type " + image.getClass().getName()
+					+ "; only images from AndroidGraphics.newImage can be drawn");
+		}
+		return ((AndroidImage) image).getBitmap();
 	}
 
 	@Override
